The video ad settings object is what rewarded video loads receive, for example from the daily check-in screen, yet it has no way to describe the reward itself. A caller can set display details such as label, size, orientation and close button, but not what the user earns for watching, which user earns it, or any extra data to carry along with the reward. Callers should be able to state a reward name and amount, a user identifier, free-form custom data and a set of extra key/value pairs on the same chained config. They should also be able to ask whether a usable reward has been described. Every existing setting and default must behave exactly as it does now.

The class is a plain chained settings holder. Every setter stores one value and returns this, every getter except getOrientation hands the value back, and the constructor sets a handful of defaults: loaded, vertical, skippable and showClose true, style 2, timeout -1. The fields describe how the ad looks and behaves on screen: names and texts, container, size, timing, orientation, close and skip behaviour. Nothing in the field list says anything about the reward a rewarded video grants, even though the class lives in the reward package. The program already builds it for AdManager.loadRewardedVideo from the check-in screen with setLabel(adCode).setLoaded(false).

So the gap is real. Anyone who wants to say "this view is worth 10 coins for this user" has to carry that information beside the config, in a parallel structure, and keep the two in step by hand. The config is already the single object passed into the ad manager, so it is the natural place for this data. A second object handed through the same call chain would be the awkward choice.

I add four pieces of reward state and one collection. rewardName is a String and rewardAmount an int. userId is a String for tying the reward to an account, and customData is a free-form String. rewardExtras is a map of further key/value pairs. The scalar fields follow the existing rule in the header comment: they start as null or 0, just like name, maxCount and the rest. The map is the one exception. I make it final and create it as an empty LinkedHashMap in the constructor, so it is never null and keeps insertion order. The header comment lists the constructor defaults and says every other field starts as null, 0 or false, so I reword it. The new wording also calls this a holder of display and reward settings, and adds getRewardExtras to the getters that do not simply return the stored value.

The setters keep the file's shape: assign, return this. setRewardName and setRewardAmount store their arguments unchecked, in the same way setTimeout and setMaxCount accept any int. I also add a setReward(String, int) that sets name and amount together, because the two almost always travel as a pair. Its comment says it is equivalent to calling the two setters in turn, so there is no hidden difference. userId and customData get a plain setter and getter each. I place each group next to a related existing method instead of piling everything at the end. The reward setters go after setName, the reward getters after isVisible, the user id pair after setTimeout, the custom data pair before setLabel, the extras mutators before setMaxCount, the extras getter before getSource, and the reward check just before the static helpers.

Range checking is a deliberate choice. I could reject negative amounts in setRewardAmount, but no setter in this class throws or clamps; width, height, maxCount and timeout all say so in their comments. Throwing here would be the only exception a caller could get from this object. Instead the validity question moves to one query, hasReward. It returns true only when the name is non-empty according to TextUtils.isEmpty and the amount is strictly greater than 0. That keeps the setters dumb and consistent and gives the loader one place to decide whether to treat the ad as rewarding.

For the extras I want the map to be owned by the config and not leak out. So getRewardExtras returns Collections.unmodifiableMap wrapped around a fresh LinkedHashMap copy. A caller who holds that map sees neither later puts nor removals on the config, and cannot write through it. I considered returning the live map, or accepting and storing a caller's map directly. Either would let outside code change the config behind its back, which no other field in this class allows. I spell out the explicit type arguments on the LinkedHashMap constructor and avoid the diamond so the line compiles regardless of source level.

putRewardExtra has three rules, and its comment states them. An empty or null key is ignored and the config comes back unchanged, because an empty key has no meaning as a reward attribute. A null value removes the key, which gives callers a chained way to undo one entry without a separate remove method. A repeated key replaces the value but keeps its original position, which is how LinkedHashMap already behaves. putRewardExtras(Map) loops through the given map and routes every entry through putRewardExtra, so the same three rules apply per entry. A null map is a no-op. clearRewardExtras empties the map and returns this.

TextUtils comes from android.text, part of the same platform library this file already uses through android.view.ViewGroup. The ad manager probably already relies on it for the same kind of empty checks on names and descriptions. So I import android.text.TextUtils next to ViewGroup, plus java.util.Collections, LinkedHashMap and Map for the extras.

Existing behaviour stays put. The constructor still calls computeSeed and computeFactor in the same order and still sets loaded, style, vertical, skippable, showClose and timeout to the same values. The only addition is the map creation after timeout = -1. No existing setter, getter or helper changes. The chain from the check-in screen, setLabel then setLoaded(false), compiles and yields the same label and loaded values. The feed view's chain with setContainer, setLabel, setLoaded and setShowClose is untouched as well. getOrientation and the layout type overloads are outside this work. The leak risk noted on the container field is also a separate concern, and I leave it alone.

Some examples. On a fresh config today there is nothing to ask about a reward at all. After this change, new VideoAdConfig().hasReward() is false, because rewardName is null and rewardAmount is 0. getRewardExtras() returns an empty read-only map. new VideoAdConfig().setReward("coins", 10).hasReward() is true, and getRewardName() and getRewardAmount() return "coins" and 10. Following that with setRewardAmount(-5) keeps the name but makes hasReward false, and getRewardAmount reports -5 unchanged. setReward("", 10) is also false, because the name is empty.

For the extras, putRewardExtra("level", "3").putRewardExtra("source", "checkin") gives a copy with level first and source second. Calling putRewardExtra("level", "4") afterwards changes the value but not the order. putRewardExtra("level", null) then leaves only source. putRewardExtra("", "x") and putRewardExtra(null, "x") leave the map as it was. A map obtained from getRewardExtras before any of those calls still shows its old contents. Calling put on it throws UnsupportedOperationException, as any unmodifiable map does.

Wiring the reward into the actual load and callback path is probably a follow-up in the ad manager. There the loader would read hasReward, the user id, custom data and extras when building its request. That has to be checked against what the ad request can carry. This class's job is only to hold and hand back the values faithfully, so I keep the change here.

Tests should pin the defaults: hasReward false, null name, user id and custom data, amount 0, an empty extras map. They should cover the hasReward boundary at amount 0, at 1 and at a negative value, with and without an empty name. setReward should be checked against the two separate setters. The extras tests should cover insertion order, replacement keeping position, null-value removal, ignored empty keys, a null map given to putRewardExtras, clearRewardExtras, and the immunity and read-only nature of the returned copy. One regression test should confirm that the existing constructor defaults and getOrientation are unchanged. Because TextUtils is a platform class, these tests probably need to run on a device or under Robolectric, not on a bare JVM where the stubbed method would not behave.

@@ -1,13 +1,19 @@
 /*
- * Holds the display settings of a video ad. Each setter stores one value and returns this, so
- * settings can be chained. Getters read values back unchanged, except getOrientation, which
- * converts the vertical flag into an AdRequest orientation constant. The constructor sets the
- * defaults: loaded, vertical, skippable and showClose are true, style is 2 and timeout is -1.
+ * Holds the display and reward settings of a video ad. Each setter stores one value and returns
+ * this, so settings can be chained. Getters read values back unchanged, except getOrientation,
+ * which converts the vertical flag into an AdRequest orientation constant, and getRewardExtras,
+ * which returns a read-only copy. The constructor sets the defaults: loaded, vertical, skippable
+ * and showClose are true, style is 2, timeout is -1 and the reward extras start empty.
  * Every other field starts as null, 0 or false.
  */
 package app.reward;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.sdk.ad.core.model.AdRequest;
 
@@ -79,6 +85,29 @@
      * false until setClickable(true).
      */
     private boolean clickable;
+
+    /**
+     * Name of the reward granted for watching the video; null until set.
+     */
+    private String rewardName;
+    /**
+     * Amount of the reward; 0 until set and not range checked, but hasReward only counts values
+     * above 0.
+     */
+    private int rewardAmount;
+    /**
+     * Identifier of the user the reward belongs to; null until set.
+     */
+    private String userId;
+    /**
+     * Free-form data passed along with the reward; null until set.
+     */
+    private String customData;
+    /**
+     * Further key/value pairs passed along with the reward, kept in insertion order. Never null;
+     * the constructor starts it empty.
+     */
+    private final Map<String, String> rewardExtras;
 
     public VideoAdConfig() {
         computeSeed(-916186041, 0.3246324623804324, 0.5254960714691979);
@@ -89,6 +118,7 @@
         this.showClose = true;
         computeFactor(true, 0.7315738820562383);
         this.timeout = -1;
+        this.rewardExtras = new LinkedHashMap<String, String>();
     }
 
 
@@ -102,6 +132,32 @@
         return this;
     }
 
+    /**
+     * Sets the reward name and amount together; equivalent to calling setRewardName and
+     * setRewardAmount in turn.
+     */
+    public VideoAdConfig setReward(String rewardName, int rewardAmount) {
+        this.rewardName = rewardName;
+        this.rewardAmount = rewardAmount;
+
+        return this;
+    }
+
+    public VideoAdConfig setRewardName(String rewardName) {
+        this.rewardName = rewardName;
+
+        return this;
+    }
+
+    /**
+     * Stores any int unchecked; 0 or a negative value makes hasReward return false.
+     */
+    public VideoAdConfig setRewardAmount(int rewardAmount) {
+        this.rewardAmount = rewardAmount;
+
+        return this;
+    }
+
 
     public ViewGroup getContainer() {
         return container;
@@ -109,6 +165,14 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
     }
 
     /**
@@ -157,6 +221,16 @@
         return this;
     }
 
+    public VideoAdConfig setUserId(String userId) {
+        this.userId = userId;
+
+        return this;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -177,6 +251,16 @@
         this.visible = visible;
 
         return this;
+    }
+
+    public VideoAdConfig setCustomData(String customData) {
+        this.customData = customData;
+
+        return this;
+    }
+
+    public String getCustomData() {
+        return customData;
     }
 
     public VideoAdConfig setLabel(String label) {
@@ -259,6 +343,45 @@
         return vertical;
     }
 
+    /**
+     * Adds one extra passed along with the reward. A null value removes the key instead, and an
+     * empty or null key is ignored. Adding an existing key replaces its value but keeps its place.
+     */
+    public VideoAdConfig putRewardExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            rewardExtras.remove(key);
+        } else {
+            rewardExtras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map through putRewardExtra, so the same rules apply to each
+     * entry; a null map changes nothing.
+     */
+    public VideoAdConfig putRewardExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            putRewardExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes every reward extra, leaving the map empty as on a fresh instance.
+     */
+    public VideoAdConfig clearRewardExtras() {
+        rewardExtras.clear();
+
+        return this;
+    }
+
     public VideoAdConfig setMaxCount(int maxCount) {
         this.maxCount = maxCount;
 
@@ -318,6 +441,14 @@
     }
 
 
+    /**
+     * Returns a read-only copy of the reward extras in insertion order; later changes to this
+     * config do not show in it. Empty, never null, when no extra was added.
+     */
+    public Map<String, String> getRewardExtras() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(rewardExtras));
+    }
+
     public String getSource() {
         return source;
     }
@@ -403,6 +534,14 @@
         return skippable;
     }
 
+    /**
+     * true only when a non-empty reward name and an amount above 0 are both set. User id, custom
+     * data and extras are optional and do not affect the result.
+     */
+    public boolean hasReward() {
+        return !TextUtils.isEmpty(rewardName) && rewardAmount > 0;
+    }
+
     public static int resolveCode(boolean first, long seed, boolean second) {
         return -1754894630;
     }
